The tab screen only works when the subclass's getTabs returns its tabs already sorted by position, starting at 0 with no gaps. If a subclass lists them in another order, building the screen fails partway with a bare index error. If two tabs share a position, nothing fails, but the bar's lists fall out of step, so badges, selection by tag and the mine-tab dot can hit the wrong tab. Tabs should be accepted in any order and laid out by their positions. Missing, repeated or negative positions should be refused up front with a message naming the offending tab.

Today onCreate walks getTabs() in list order and pushes each TabSpec into several collections. Some of them are appended to: the adapter's tabs, and the bar's tabTitles, normalIcons, selectedIcons and titleResIds. Two others are written at tabSpec.position: tabItems.add(tabSpec.position, holder) and tabContainer.addView(holder.itemView, tabSpec.position, params). The inline comment admits the consequence. getTabs must list tabs in position order starting at 0, "or the lists disagree or the insert throws". That rule lives only in a comment inside onCreate, and it is exactly the sort of thing a subclass author gets wrong.

Take a getTabs that returns the "contacts" tab at position 1 first, then "message" at position 0. On the first pass the adapter's tabs and the bar's tabTitles and icon lists have already been appended to. Then tabItems.add(1, holder) runs on an empty list. That list is probably an ArrayList, so it throws IndexOutOfBoundsException, and the activity dies with half-filled bar state and an error that says nothing about tabs. A gap, such as positions 0 and 2, fails the same way on the second tab.

Repeated positions are worse because they do not fail. With two tabs both at position 0, tabTitles ends up in list order, first then second. Each tabItems insert at 0 pushes the earlier holder right, so tabItems ends up second then first. The container's child order is probably reversed the same way. After that, selectTab(tag) uses the index from tabTitles, setTabBadge(0, …) uses tabItems.get(0), and the adapter page order follows list order. They all point at different tabs. Nothing says so.

I want getTabs to be free of ordering rules. The tabs are sorted by position, then checked to run 0, 1, 2 and so on, and only then is anything built. Once the sequence is known to be contiguous from 0, the position of each tab equals the number of tabs added before it. So every collection can simply be appended to. tabItems.add(holder) and tabContainer.addView(holder.itemView, params) put the holder and view at the same index the position call did for well-formed input. The adapter's tabs, tabTitles and the icon lists then line up with them by construction.

Another approach the code invites is to keep the indexed inserts and clamp the index to the current size, or to pad the lists. That would hide the mistake rather than report it. A gap would quietly shift every later tab, and a repeat would still reorder holders. Sorting plus strict validation keeps the one sensible meaning of position, the slot in the bar, and turns every malformed declaration into a clear failure. Checking everything before the loop starts also means no half-built bar is left behind when the declaration is bad.

The sorting sits in a small static helper that copies the list into a new ArrayList, sorts the copy and validates it. It copies because getTabs may return an unmodifiable list, or one the subclass keeps and reuses, and sorting it in place would be an unwelcome side effect. Collections.sort is stable, so two tabs with the same position stay next to each other in their original order. The second one then fails the check with a message that names it.

The comparator is a hand-written anonymous Comparator over the int position. It is not a lambda and does not use Integer.compare. That keeps within what the surrounding support-library code can rely on. Integer.compare only exists from a later Android API level, and lambdas need language support that this code does not otherwise use. Positions are small non-negative ints, but the comparator uses plain comparisons rather than subtraction anyway, so it cannot overflow for any input.

The check is simple: after sorting, the element at index i must have position i. It throws IllegalStateException rather than IllegalArgumentException because the bad data comes from the subclass's own getTabs, not from an argument passed to a method. The message names the tab's tag, the position it declared and the one expected, and states the rule. A negative position sorts to the front and fails at index 0. A gap fails at the first missing index. A repeat fails at the second copy.

For the reversed example, the sorted copy is "message" at 0, then "contacts" at 1. Both pass the check, and everything is appended in that order. tabTitles becomes message, contacts; tabItems and the container hold the message holder and view first; adapter page 0 is the message fragment. selectTab("message") resolves to index 0 and finds the right holder. For the duplicate example, the new code throws before anything is added: Tab "…" has position 0, expected 1.

For a well-formed list, which is what the main screen's getTabs presumably returns, the result is the same as today. Same order, same indices, same tags on the views, and selectTab(0) still selects the first tab afterwards. The main screen calls setTabBadge(0, …), setTabBadge(1, …), selectTab("message") and setMineTabRedDot, and these index the bar exactly as before. setMineTabRedDot still treats index 3 as the mine tab. That remains true because index and position now always agree.

The loop body keeps its structure otherwise. The FragmentTabItem, the layout params with zero width and weight 1, the inflated tab view tagged with its position, the holder and its initial updateSelected all stay as they are. Only the two indexed inserts become appends, and the comment above them is rewritten, since the old one described a requirement on callers that no longer exists. The contract moves to where subclass authors look: a javadoc on the abstract getTabs, and the class header, which now says onCreate sorts and checks the entries.

There is one edge I leave alone on purpose. An empty list passes validation trivially, and onCreate then calls naviBar.selectTab(0) exactly as it does today. Whether that is acceptable depends on NaviBar, which probably already handles or rejects it. Changing that behaviour is not part of this task.

A test should pin down three things with a minimal subclass. First, a getTabs returning positions 2, 0, 1 produces tabTitles in position order, and each tabItems.get(i) holds a view whose tag is i. Second, a repeated position and a gap each throw IllegalStateException naming the tab, before the adapter's tabs gain any entry. Third, an already-ordered list gives the same titles, tags and adapter count as before.

@@ -1,6 +1,7 @@
 /*
  * Tab screen built on ActionBarActivity: a ViewPager of fragments under a NaviBar of tab buttons,
- * with a TabsAdapter that feeds both. onCreate reads getTabs from the subclass. For each entry it
+ * with a TabsAdapter that feeds both. onCreate reads getTabs from the subclass, sorts the entries
+ * by position and checks that the positions run from 0 without gaps or repeats. For each entry it
  * adds a FragmentTabItem to the adapter and a tab view, icons and title to the bar, then it
  * selects the first tab. Touches on the pager are consumed, so swiping does not change pages.
  */
@@ -21,6 +22,9 @@
 import com.cydedor.chat.widget.NaviBar.OnSettingClickListener;
 import com.cydedor.chat.widget.NaviBarTabHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTabActivity extends ActionBarActivity implements View.OnTouchListener, OnSettingClickListener {
@@ -29,6 +33,23 @@
     private TabsAdapter tabsAdapter;
     private boolean touchLocked = true;
 
+    /**
+     * Orders tab specs by their position in the bar, so getTabs may list them in any order.
+     */
+    private static final Comparator<TabSpec> POSITION_ORDER = new Comparator<TabSpec>() {
+        @Override
+        public int compare(TabSpec lhs, TabSpec rhs) {
+            if (lhs.position < rhs.position) {
+                return -1;
+            }
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the tabs to show. The list may be in any order: the tabs are laid out by their
+     * positions, which must run from 0 to the number of tabs minus one with no gaps or repeats.
+     */
     public abstract List<TabSpec> getTabs();
 
     /**
@@ -71,6 +92,25 @@
         }
     }
 
+    /**
+     * Copies the tabs, sorts the copy by position and checks that the positions run 0, 1, 2 and
+     * so on, so every list in the bar and the adapter can simply be appended to. Nothing is built
+     * before the whole list has been checked.
+     */
+    private static List<TabSpec> orderedTabs(List<TabSpec> tabs) {
+        List<TabSpec> ordered = new ArrayList<TabSpec>(tabs);
+        Collections.sort(ordered, POSITION_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            TabSpec tabSpec = ordered.get(i);
+            if (tabSpec.position != i) {
+                throw new IllegalStateException("Tab \"" + tabSpec.tag + "\" has position "
+                        + tabSpec.position + ", expected " + i
+                        + "; tab positions must run from 0 without gaps or repeats");
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +120,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setOnTouchListener(this);
         tabsAdapter = new TabsAdapter(this, naviBar, viewPager);
-        for (TabSpec tabSpec : getTabs()) {
+        for (TabSpec tabSpec : orderedTabs(getTabs())) {
             // 向适配器和导航栏各添加一个标签页
             TabsAdapter adapter = tabsAdapter;
             FragmentTabItem fragmentTab = new FragmentTabItem(tabSpec.tag, tabSpec.fragmentClass, tabSpec.arguments);
@@ -101,11 +141,10 @@
             // Each holder's initial look follows the bar's current selectedTab; selectTab(0) below
             // then sets the first tab.
             holder.updateSelected(bar.selectedTab == tabSpec.position);
-            // tabItems and tabContainer are indexed by tabSpec.position, while the other lists are
-            // appended. getTabs must therefore list tabs in position order starting at 0, or the
-            // lists disagree or the insert throws.
-            bar.tabItems.add(tabSpec.position, holder);
-            bar.tabContainer.addView(holder.itemView, tabSpec.position, params);
+            // The tabs arrive sorted with positions 0, 1, 2 and so on, so appending keeps tabItems
+            // and tabContainer in step with tabTitles, the icon lists and the adapter's tabs.
+            bar.tabItems.add(holder);
+            bar.tabContainer.addView(holder.itemView, params);
             adapter.notifyDataSetChanged();
         }
         naviBar.selectTab(0);
